Each artifact's output directory still contains the literal ${PACKAGE_NAME} token. Every caller has to replace it by hand. If a caller forgets, or passes a package in dotted form, blank, or with stray slashes, the generator quietly writes to a wrong or literal "${PACKAGE_NAME}" directory and nothing reports it.

A maintainer who adds a constant whose directory lacks its leading or trailing slash, or whose template name is not a .vm file, also gets no warning.

Wanted: a way to get the resolved output directory that fails with a clear message naming the artifact. The artifact table itself should also reject malformed entries as soon as it loads.

Today `getContentRootPath()` hands back `codePath` exactly as declared. For every class-file artifact that path is built from `CLASS_FILE_PATH`, whose value is "/src/main/java/${PACKAGE_NAME}/". The comment on that constant says outright that this class does not replace the token and leaves it to whoever builds a path. The generation code probably does that replacement somewhere. But nothing in the enum checks that it happened, or that the value substituted is sensible.

A few failures slip through silently. First, the caller skips the replacement, so a directory literally called "${PACKAGE_NAME}" appears. Second, the caller substitutes a dotted package name such as "com.zenronix.demo", which produces one directory with dots in its name instead of nested package folders. Third, a blank value or one with a leading or trailing slash yields "//" segments. None of these throws, so the first sign of trouble would be misplaced files.

I don't want to change what `getContentRootPath()` returns. Whatever currently does the substitution relies on seeing the raw token, and changing its result would break it. Instead I'll add an overload, `getContentRootPath(String packagePath)`, that does the replacement inside the enum and reports problems. The existing method keeps its behaviour, and its comment gains a pointer to the new one. The comment on `CLASS_FILE_PATH` says the class never replaces the token, which would become false, so it needs rewriting.

To avoid spelling the token in two places, I'll pull it into a public constant, `PACKAGE_NAME_PLACEHOLDER`, and build `CLASS_FILE_PATH` from it by concatenation. Both are compile-time constants, so the value of `CLASS_FILE_PATH` stays exactly "/src/main/java/${PACKAGE_NAME}/". Every constant keeps the path it has today.

In the overload, a path without the placeholder comes back unchanged, whatever argument is given, including null. `MAPPER_XML` is the case that matters here: its directory is "/src/main/resources/mapper/", which has no package segment. Rejecting a null there would only make callers special-case it. When the placeholder is present, the package path must be neither null nor blank after trimming. It must not contain a dot, because the token sits in a directory path and dots mean the caller passed a Java package name rather than its folder form. It must not start or end with '/', because the surrounding path already supplies those separators. After replacement, if "${" still appears, the argument itself carried a template token, and I reject that too.

I'm choosing IllegalArgumentException for all of these, since in every case the argument is wrong. I considered converting dots to slashes automatically, which the dotted-name case seems to invite. I'd rather not guess: a caller that already converts would be unaffected, while one that doesn't has a real mismatch worth surfacing. The message suggests the slash form, so the fix is obvious.

Every message should say which artifact it is about, which template it uses and which layer it belongs to, because a generation run walks all the constants. A small private `describe()` helper produces "PO (template GenPo.java.vm, layer INFRASTRUCTURE)". That is `name()` plus the stored template name and construct string, so no caller has to piece it together.

Examples. For `PO` with "com/zenronix/demo", the code path "/src/main/java/${PACKAGE_NAME}/po/" resolves to "/src/main/java/com/zenronix/demo/po/". For `PO` with "com.zenronix.demo", today a caller doing a plain replace would get "/src/main/java/com.zenronix.demo/po/" with no complaint. The new method instead throws an IllegalArgumentException that names PO, its template and layer, and says to use '/' instead. For `MAPPER_XML` with null, the result is "/src/main/resources/mapper/". For `SERVICE` with "/com/zenronix/", the method rejects the value rather than producing "/src/main/java//com/zenronix//api/".

The second gap is in the constructor, which stores whatever it is given. All present constants pass a template name ending in ".vm" and a directory that starts and ends with '/'. The resolution logic depends on those separators. A future constant declared with "po" instead of "/po/" would quietly concatenate into a broken path. I'll have the constructor check both rules and throw IllegalArgumentException naming the constant. `name()` is usable inside an enum constructor because the `Enum` base constructor has already stored it. A failure surfaces at class initialisation as an ExceptionInInitializerError whose cause carries the message. That is the right moment, since the table is static and a bad entry is a programming mistake. Every existing constant satisfies both rules, so loading the enum behaves as before. I'm not checking `construct`, because every entry passes `ConstructEnum.X.name()` and cannot be wrong in a way worth a message.

`getTemplatePath`, `getSuffix` and `getConstruct` stay unchanged, so the generator's template lookup and its file names (entity name plus suffix) come out exactly as now. Iterating `values()` and using the enum as a map key are unaffected.

A test should pin down the following. `PO` with a slash-separated package resolves to the nested path. `MAPPER_XML` returns its path for null and for any string. A null, blank or whitespace-only package on a class-file constant throws with the constant's name in the message, and so does a dotted package, a path with a leading or trailing slash, and one containing "${PACKAGE_NAME}". Another test should confirm that `getContentRootPath()` without arguments still returns the raw path with the token. One more should check that `CLASS_FILE_PATH`-based constants still equal their old string values.

@@ -18,10 +18,14 @@
      */
     public static final String ENTITY_TEMPLATE_PATH = "template" + File.separator + "entity" + File.separator;
     /**
-     * Contains the literal ${PACKAGE_NAME} token; this class does not replace it, so whatever
-     * builds a path from getContentRootPath must do so.
+     * Token inside CLASS_FILE_PATH that stands for the package directory of the generated code.
      */
-    private static final String CLASS_FILE_PATH = "/src/main/java/${PACKAGE_NAME}/";
+    public static final String PACKAGE_NAME_PLACEHOLDER = "${PACKAGE_NAME}";
+    /**
+     * Contains the literal ${PACKAGE_NAME} token. getContentRootPath() returns it unresolved;
+     * getContentRootPath(String) replaces it and reports a missing or malformed package path.
+     */
+    private static final String CLASS_FILE_PATH = "/src/main/java/" + PACKAGE_NAME_PLACEHOLDER + "/";
     private static final String RESOURCE_FILE_PATH = "/src/main/resources/mapper/";
 
     /**
@@ -74,6 +78,14 @@
         private String construct;
 
         EntityType(String templateName, String codePath,String suffix,String construct) {
+            if (templateName == null || !templateName.endsWith(".vm")) {
+                throw new IllegalArgumentException(name() + ": template name '" + templateName
+                        + "' must name a Velocity template ending in .vm");
+            }
+            if (codePath == null || !codePath.startsWith("/") || !codePath.endsWith("/")) {
+                throw new IllegalArgumentException(name() + ": output directory '" + codePath
+                        + "' must start and end with '/'");
+            }
             this.templateName = templateName;
             this.codePath = codePath;
             this.suffix = suffix;
@@ -88,8 +100,44 @@
             return ENTITY_TEMPLATE_PATH + this.templateName;
         }
 
+        /**
+         * Output directory exactly as declared, still holding the package placeholder for the
+         * class-file artifacts; see getContentRootPath(String) for the resolved form.
+         */
         public  String getContentRootPath(){
             return this.codePath;
+        }
+
+        /**
+         * Output directory with the package placeholder replaced by the given package path, e.g.
+         * com/zenronix/demo. Fails with a message naming this constant when the package path is
+         * missing, blank, dotted, starts or ends with a slash, or leaves a placeholder behind.
+         * Directories without the placeholder (MAPPER_XML) are returned unchanged for any argument,
+         * including null.
+         */
+        public String getContentRootPath(String packagePath){
+            if (!this.codePath.contains(PACKAGE_NAME_PLACEHOLDER)) {
+                return this.codePath;
+            }
+            if (packagePath == null || packagePath.trim().isEmpty()) {
+                throw new IllegalArgumentException(describe() + " needs a package path to replace "
+                        + PACKAGE_NAME_PLACEHOLDER + " in " + this.codePath + ", but none was given");
+            }
+            if (packagePath.contains(".")) {
+                throw new IllegalArgumentException(describe() + " got package path '" + packagePath
+                        + "', which looks like a package name; use '/' instead of '.' between its parts");
+            }
+            if (packagePath.startsWith("/") || packagePath.endsWith("/")) {
+                throw new IllegalArgumentException(describe() + " got package path '" + packagePath
+                        + "', which must not start or end with '/' because " + this.codePath
+                        + " already supplies the separators");
+            }
+            String resolved = this.codePath.replace(PACKAGE_NAME_PLACEHOLDER, packagePath);
+            if (resolved.contains("${")) {
+                throw new IllegalArgumentException(describe() + " got package path '" + packagePath
+                        + "', which still contains a template token; resolved path was " + resolved);
+            }
+            return resolved;
         }
 
         /**
@@ -104,6 +152,13 @@
             return construct;
         }
 
+        /**
+         * Names this constant together with its template and layer for error messages.
+         */
+        private String describe(){
+            return name() + " (template " + this.templateName + ", layer " + this.construct + ")";
+        }
+
     }
 
 }
